A keyword row bound to a null, empty or whitespace-only keyword still shows a background with no readable text. Tapping it reports that blank text to the listener as if it were a real keyword. A row tapped before it is bound reports position 0, which looks like a tap on the first keyword. Rows without a usable keyword should show no chip and report no taps, and unbound rows should stay silent. Rows with real keywords must behave as they do now.

At present, `update` stores the position, puts the keyword into `mTvTitle` and goes straight on to choose a background, whatever the keyword contains. The parameter is a `String?`, so null is an accepted value, and the comment in `onClick` says that a null keyword arrives at the listener as an empty string. The adapter passes `mData[position]` directly and forwards the reported position and keyword to its own listener, so nothing in that path filters a blank entry. What the final receiver does with an empty keyword still has to be checked, but a search for nothing is never a useful result of a tap.

The second gap is the initial value of `mItemPosition`. Because it is 0, a tap before `update` cannot be told apart from a tap on the first row. `RecyclerView.NO_POSITION` is the library's own marker for this state and is never a valid row index, so I start from that value and let `onClick` return early while it is still there. A separate "bound" flag would also work, but it would be a second piece of state to keep in step with the position.

For blank keywords I want both the display and the tap handled here. Filtering the list in the adapter is the obvious alternative, but it would shift the reported positions relative to the caller's data, and each adapter that uses this holder would have to repeat it. Keeping the row and hiding `llSearchKeywordBg` leaves every other position as it is. I use `GONE` rather than `INVISIBLE` so that the chip takes up no room inside its parent. Whether the whole row collapses depends on the row layout, and that still has to be checked on a device.

Recycling is the main trap. A holder that showed a blank keyword can be bound next to a real one, so `update` has to set the visibility and `itemView.isClickable` in both directions on every bind. Clearing `isClickable` alone is not enough either, because `performClick` invokes the listener regardless of that flag. For this reason `onClick` also checks the shown text before it reports anything.

Take `update(2, null, true)` followed by a click. Today the white background is drawn with no text, and the listener receives position 2 and an empty string. With the change, the chip is hidden and the listener is not called. A keyword of two spaces goes the same way, whereas today it is reported as two spaces. With `update(2, "shoes", true)` the listener receives 2 and "shoes" both before and after. I do not trim, so a keyword with surrounding spaces is still reported exactly as shown.

A test should bind null, an empty string and spaces, and check that the chip is `GONE` and that `performClick` reports nothing. It should then rebind the same holder to a real keyword and expect a visible, clickable row that reports the new position and text. One more case should click a freshly constructed holder and expect no call, and another should bind position 0 with a real keyword to confirm that the first row still reports its taps.

@@ -1,7 +1,8 @@
 /*
  * Shows one keyword chip in a RecyclerView row and reports taps with the row's position and shown
  * text. The constructor sizes the background and text once; update must run on each bind to set
- * the position, keyword and background, which onClick then reads.
+ * the position, keyword, background and chip visibility. A row bound to a blank keyword hides its
+ * chip and reports no taps; a row that has not been bound yet reports no taps either.
  */
 package com.alibaba.wireless.newsearch.result.view.title
 
@@ -18,9 +19,10 @@
 
 class NavKeywordViewHolder(itemView: View, private var onExtendKeywordClickListener: OnExtendKeywordClickListener) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
     /**
-     * Starts at 0, so a tap before update reports position 0.
+     * Stays at NO_POSITION until update runs, so that onClick can tell an unbound row from the
+     * first one.
      */
-    protected var mItemPosition = 0
+    protected var mItemPosition = RecyclerView.NO_POSITION
     protected var mTvTitle: TextView? = null
     protected var llSearchKeywordBg: LinearLayout? = null
 
@@ -37,16 +39,26 @@
     }
 
     override fun onClick(v: View?) {
+        if (mItemPosition == RecyclerView.NO_POSITION) {
+            return
+        }
         mTvTitle?.let {
-            // Sends the shown text rather than the keyword passed to update, so a null keyword
-            // arrives as an empty string.
-            onExtendKeywordClickListener.onClick(mItemPosition, it.text.toString())
+            // Sends the shown text rather than the keyword passed to update.
+            val shownKeyword = it.text.toString()
+            // update already makes a blank row unclickable, but performClick ignores that flag.
+            if (shownKeyword.isNotBlank()) {
+                onExtendKeywordClickListener.onClick(mItemPosition, shownKeyword)
+            }
         }
     }
 
     fun update(position: Int, keyword: String?, isLight: Boolean) {
         mItemPosition = position
         mTvTitle?.text = keyword
+        // Set both ways on every bind, because a recycled row may have held a blank keyword before.
+        val hasKeyword = !keyword.isNullOrBlank()
+        llSearchKeywordBg?.visibility = if (hasKeyword) View.VISIBLE else View.GONE
+        itemView.isClickable = hasKeyword
         // Light mode uses the white background; otherwise the grey one is used.
         if (isLight) {
             llSearchKeywordBg!!.setBackgroundResource(R.drawable.ak_extend_keyword_bg_white)
